TagImageView repeats itself in two ways. In postBindView each tag label is handled twice: once inside a switch that shows it and sets its text, and again in a later check that hides it, with a side list of types that only exists to link the two. Adding a third tag style would mean touching three places. The constructors also each repeat the layout setup, split across the top and bottom of the class. Simplify both so that each label's show, text and hide rule lives in one place, and setup runs through one constructor. Rendering must stay exactly the same.

postBindView loads the url image and then walks the tags array. For each entry it reads type and switches on it. On TAG_TYPE1 it makes tagType1View VISIBLE and sets its text. On TAG_TYPE2 it does the same for tagType2View. Whatever the type, it appends it to an ArrayList named tags. After the loop, two if statements check whether tags contains TAG_TYPE1 or TAG_TYPE2, and hide the matching label when it does not.

The rule for one label is simple. It shows the text of its tags entry when one exists, and it is GONE otherwise. But that rule is split between a switch case and a later contains check, and the ArrayList is only the glue between them. The two switch cases are the same apart from the view and the type string, and so are the two hide checks. A third tag kind would need a new case, a new hide check and a new field, and forgetting the hide check would bring back the stale-VISIBLE problem that the old comment says the checks exist to fix.

I want one private helper that takes a label, its type string and the array, and decides that label's state in one go. It scans the array and remembers the text of the last entry whose type equals the given type. After the scan it makes the label VISIBLE with that text, or GONE if no entry matched. postBindView then reads the array once and calls the helper for each label. The switch, the contains checks and the ArrayList all go away, and with them the java.util.ArrayList import.

I thought about a different shape: hide both labels at the start of each bind, then run the original switch without the hide checks. That is shorter, but the two cases would still be duplicated, and a label that stays visible across binds would briefly be set GONE and then VISIBLE again, which is an extra state change. A map from type string to view would also work, but two labels do not justify it. The helper keeps the type-to-view pairing at the call site, where it is easy to read.

The helper scans the array once per label, so twice in total. Tag arrays on a mall image cell are probably a handful of entries, so the extra pass costs nothing worth measuring. In return, each label's outcome depends only on its own scan.

I need to keep every edge case the same. If the same type appears twice, the old loop set the text twice and the last one stayed. The helper also keeps the last match. An entry with a missing "text" gives optString's empty string in both versions, so the label shows empty. Types other than the two known ones were ignored apart from going into the list, and they are ignored now. A null element from optJSONObject caused a NullPointerException on optString before, and it still does, because I am not changing that behaviour here. When a label is hidden, its old text stays, just as before.

The match uses tagType.equals(jsonObject.optString("type")). optString never returns null, and the old switch on that string would also have failed on a null, so equals on the constant side changes nothing. The helper uses a null String as its "not found" marker. That is safe, because any matched entry yields a non-null string, even an empty one.

Take the example from the existing comment: tags of [{type:TAG_TYPE2,text:Sale}]. Today the switch makes label 2 VISIBLE with "Sale", the list holds only TAG_TYPE2, and the TAG_TYPE1 check hides label 1. With the helper, label 1's scan finds nothing and is hidden, and label 2's scan finds "Sale" and shows it. The result is the same. With [{type:TAG_TYPE1,text:New},{type:TAG_TYPE1,text:Hot}], both versions show label 1 reading Hot and hide label 2. With no tags array, both versions hide both labels.

The constructors are the second duplication. There is a one-argument constructor at the top and two more at the bottom, and each calls its own super and then initViews. I will chain them: one argument calls this(context, null), two arguments call this(context, attrs, 0), and only the three-argument one calls super(context, attrs, defStyleAttr) and initViews. The platform's FrameLayout constructors chain the same way with a null attribute set and a zero style, so the inflated view should come out the same. I will group all three constructors together near the top, so readers do not find two of them after the lifecycle methods. Their signatures stay the same, so MallHomeFragment's registerCell("tagImageView", TagImageView.class) and Tangram's reflective creation still find the constructor they use.

Some comments become wrong and need fixing. The class header says the constructors inflate the layout and that postBindView matches each tags entry to a label. It should now say that the constructors chain to the one that inflates, and that each label looks up its own type. The javadoc on initViews says it runs from every constructor. It will now run only from the three-argument constructor, which the others reach. The long comment about the tags list describes a list that no longer exists, so I will shorten it to the two examples. The comment about undoing a leftover VISIBLE moves into the helper's javadoc, where the hiding now happens.

A test should bind a tags array with only TAG_TYPE2 and check that label 1 is GONE and label 2 is VISIBLE reading the given text. It should then rebind the same view with no tags and check that both labels are GONE. That confirms a label shown by an earlier cell is still cleared. One more case with a repeated type should pin down that the last text wins. Creating the view through each constructor and checking that the image and label fields are set would cover the constructor chaining.

cellInited, postUnBindView and initViews keep their behaviour, and no public names change. The view's rendered output for any tags input is the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows an image cell with two optional tag labels, using the same layout and binding steps as
- * SingleImageView. The constructors inflate the layout, and cellInited routes clicks to the cell.
- * postBindView loads the url image and matches each tags entry to a label by its type.
+ * SingleImageView. The constructors chain to the one that inflates the layout, and cellInited
+ * routes clicks to the cell. postBindView loads the url image and lets each label look up the
+ * tags entry of its own type.
  * postUnBindView leaves the view as it is.
  */
 package com.syvevan.mvp.mall.view;
@@ -20,8 +21,6 @@
 import com.syvevan.R;
 import com.syvevan.widget.RatioImageView;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,13 +34,21 @@
     private TextView tagType2View;
 
     public TagImageView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TagImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TagImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews();
     }
 
     /**
-     * Child lookups must follow inflate. Running this from every constructor keeps the fields set
-     * whichever way the view is created.
+     * Child lookups must follow inflate. Every constructor ends in the three-argument one, so this
+     * runs once whichever way the view is created.
      */
     private void initViews() {
         inflate(getContext(), R.layout.item_mall_image_layout, this);
@@ -61,54 +68,38 @@
     public void postBindView(BaseCell cell) {
         ImageUtils.doLoadImageUrl(imageView, cell.optStringParam("url"));
 
-        // Holds the type of each entry in order, including types with no label, for the hide
-        // checks after the loop. With no tags array the list stays empty and both labels end up
-        // GONE. With [{type:TAG_TYPE2,text:Sale}] only label 2 shows, reading Sale.
-        ArrayList<String> tags = new ArrayList<>();
+        // Each label looks up its own type in tags. With no tags array both labels end up GONE.
+        // With [{type:TAG_TYPE2,text:Sale}] only label 2 shows, reading Sale.
         JSONArray jsonArray = cell.optJsonArrayParam("tags");
+        bindTag(tagType1View, "TAG_TYPE1", jsonArray);
+        bindTag(tagType2View, "TAG_TYPE2", jsonArray);
+    }
+
+    /**
+     * Shows tagView with the text of the last tags entry whose type is tagType, or hides it when no
+     * entry has that type. Hiding undoes a VISIBLE left over from binding an earlier cell.
+     */
+    private void bindTag(TextView tagView, String tagType, @Nullable JSONArray jsonArray) {
+        String text = null;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String type = jsonObject.optString("type");
-                switch (type) {
-                    case "TAG_TYPE1":
-                        tagType1View.setVisibility(VISIBLE);
-                        tagType1View.setText(jsonObject.optString("text"));
-                        break;
-                    case "TAG_TYPE2":
-                        tagType2View.setVisibility(VISIBLE);
-                        tagType2View.setText(jsonObject.optString("text"));
-                        break;
+                if (tagType.equals(jsonObject.optString("type"))) {
+                    text = jsonObject.optString("text");
                 }
-                tags.add(type);
             }
         }
 
-        // A label is visible only if its type appeared in this bind. This undoes a VISIBLE left
-        // over from binding an earlier cell.
-        if (!tags.contains("TAG_TYPE1")) {
-            tagType1View.setVisibility(GONE);
+        if (text == null) {
+            tagView.setVisibility(GONE);
+        } else {
+            tagView.setVisibility(VISIBLE);
+            tagView.setText(text);
         }
-
-        if (!tags.contains("TAG_TYPE2")) {
-            tagType2View.setVisibility(GONE);
-        }
-
-
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
 
     }
-
-    public TagImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    public TagImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
-    }
 }
